The sample class offers twenty-five numbered methods that all take a String[] args like a program entry point, yet the class cannot be started on its own: trying any of them means writing another class first. Make it runnable from the command line. With no arguments it should run all variants once, in number order. Arguments should pick variants by number (7) or ascending range (3-5), run in the order given, repeats included. If any argument is invalid, print no sample line, explain the problem on standard error and exit with status 2. Existing methods must behave as before.

The class is a bag of static methods with numbered names. Its header says there are twenty-five of them, that each prints one fixed literal to standard output, and that they share no fields and never call each other. The last one, logOwnName25, shows the shape: it takes String[] args, ignores it, and prints Hdnlgt3455. That parameter is exactly what the Java launcher hands to a program, but none of the methods is called main, so the launcher has nothing to start.

The effect is easy to state with an example. If I start the class today with the argument 7, the launcher stops with its complaint about a missing main method and no sample line appears. The only way to see variant 7 run is to write and compile a second class that calls it. For something that lives in a package called sample, that is an awkward first step, and the numbers in the names are of no help to a caller who wants to run several in a row.

So I want a main that treats the command line as a selection. No arguments means everything, in number order, which is the natural thing for a sample to do when somebody just starts it. Otherwise each argument is either one number or a range with a dash. I keep the order in which the arguments are given and I keep repeats, because a person who types 7 7 most likely means it, and silently dropping the second one would be harder to explain than running it twice.

To get from a number to a method I need some mapping. Reflection would build the name from the number and look it up, and it would need no upkeep, but it turns a renamed method into a failure at run time and drags in checked exceptions. A switch with twenty-five cases is safe but long, and the upper limit would then have to be written down a second time. A list of method references, VARIANTS, is checked by the compiler, stays compact, and gives me the limit for free through its size. Variant n sits at index n - 1.

The method references and Consumer need Java 8. I expect that is no obstacle for this program, but the configured source level still has to be checked before this goes in. If it turned out to be older, the switch would be the fallback and the rest of the design would stay as it is.

It is tempting to have main simply print the line as many times as the selection asks for, since the Javadoc on logOwnName25 says it behaves exactly like each earlier variant. I do not want that. The header makes a point of the text being hard-coded in each body, so the bodies are what the sample consists of, and main should really go through them. If one of them ever prints something else, the command line then follows without further work.

Parsing has to be finished before anything is printed. If main ran variants while reading arguments, the input 3 99 would print one line and then fail, and a script reading standard output would see a half result. I therefore collect all numbers first in selectVariants and only then run them. With 3 99 the new code prints nothing on standard output, writes "Variants run from 1 to 25, cannot use: 99" and a usage hint to standard error, and exits with status 2.

A good input looks like this: 3-5 7 becomes the numbers 3, 4, 5 and 7, so Hdnlgt3455 appears four times and the program ends normally. With no arguments the selection is built as the range 1-25 from the size of the list, which goes through the same parsing as a typed range and yields twenty-five lines. That way there is no separate path for the default that could drift away from the rest.

The awkward inputs mostly sort themselves out. I split at the first dash, so -3 leaves an empty first half, 3- leaves an empty second half, and 1-2-3 leaves 2-3 as the second half; none of these parse as an integer and all get the range message with the whole argument in it. Zero and numbers above 25 get the same message. A range such as 5-3 has two valid ends, so it needs its own check, and I reject it as running backwards instead of quietly selecting nothing.

There is one difficulty for testing. Because the variants print the same line, captured output only proves how many ran, not which ones. That is the main reason why selectVariants is a package-private method that returns the numbers and throws IllegalArgumentException, while main alone deals with standard error and the exit status. A test can check the list directly and does not have to survive a call to System.exit.

The tests I would want pin down that no arguments give 1 through 25, that 3-5 7 gives 3, 4, 5, 7 in that order, that 7 7 keeps both, and that 0, 26, -3, 3-, 5-3 and a plain word each throw. One more test should call main with 3-5 7 and count four lines. A check that the list holds twenty-five distinct methods in the right order is not possible through the output, so that part relies on reading the table carefully.

The twenty-five methods keep their signatures and bodies, so anyone who calls them directly gets the same line as now. The header's statements about them remain true, since only main goes through the list, but a reader should learn there that the class can be started, so I extend it. The remaining risk is that somebody adds a twenty-sixth method and forgets the list; the comment on the last variant is where that person will be looking, so the reminder belongs there.

@@ -2,11 +2,48 @@
  * Holds twenty-five static methods that each print one fixed string literal to standard output.
  * They share no fields and never call each other, so any call order gives the same lines. The text
  * is hard-coded in each body, not derived from the class name, so it stays the same if the class
- * is renamed.
+ * is renamed. The main method reaches them through one table, so they can also be run from the
+ * command line by number or range.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LoggerKappa {
+    /** Every variant in number order, so variant n sits at index n - 1. */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            LoggerKappa::logOwnName1, LoggerKappa::logOwnName2, LoggerKappa::logOwnName3,
+            LoggerKappa::logOwnName4, LoggerKappa::logOwnName5, LoggerKappa::logOwnName6,
+            LoggerKappa::logOwnName7, LoggerKappa::logOwnName8, LoggerKappa::logOwnName9,
+            LoggerKappa::logOwnName10, LoggerKappa::logOwnName11, LoggerKappa::logOwnName12,
+            LoggerKappa::logOwnName13, LoggerKappa::logOwnName14, LoggerKappa::logOwnName15,
+            LoggerKappa::logOwnName16, LoggerKappa::logOwnName17, LoggerKappa::logOwnName18,
+            LoggerKappa::logOwnName19, LoggerKappa::logOwnName20, LoggerKappa::logOwnName21,
+            LoggerKappa::logOwnName22, LoggerKappa::logOwnName23, LoggerKappa::logOwnName24,
+            LoggerKappa::logOwnName25);
+
+    /**
+     * Runs the variants picked by args, or all of them when args is empty. The whole selection is
+     * checked first, so a bad argument prints no sample line and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectVariants(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: numbers such as 7 or ranges such as 3-5; nothing runs all");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            VARIANTS.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * Ignores args, so a null, empty or full array gives the same result: one line on System.out.
      */
@@ -108,9 +145,45 @@
 
     /**
      * Behaves exactly like each earlier variant, and all twenty-five have no return value and no
-     * thrown exception of their own.
+     * thrown exception of their own. A variant added after this one also needs its entry in
+     * VARIANTS.
      */
     public static void logOwnName25(String[] args) {
         System.out.println("Hdnlgt3455");
     }
+
+    /**
+     * Turns the arguments into variant numbers, in the order given and with repeats kept. The
+     * variants print the same line, so only this list shows which ones were picked.
+     */
+    static List<Integer> selectVariants(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + VARIANTS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String pick : picks) {
+            int dash = pick.indexOf('-');
+            int first = parseVariant(dash < 0 ? pick : pick.substring(0, dash), pick);
+            int last = dash < 0 ? first : parseVariant(pick.substring(dash + 1), pick);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + pick);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseVariant(String text, String pick) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // never a valid variant, so it is rejected below
+        }
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "Variants run from 1 to " + VARIANTS.size() + ", cannot use: " + pick);
+        }
+        return number;
+    }
 }
